The three attendance options are peer choices, but they do not look like peers. The first two are raised white cards with 18-unit corners and elevation 4. The third is an outlined card with 16-unit corners and no elevation. It is the only flat, bordered item in a column of raised cards, so it reads as secondary or disabled even though tapping it works exactly like the others.

All three option cards should share the same shape, colours and elevation, so that none of the choices looks less available than the rest.

The screen lays out a header card, a bold heading and three option cards in one scrolling column. Each option card follows the same steps. It remembers a click wrapper for its callback, builds a clickable modifier on top of `fillMaxWidth` through `androidx.compose.foundation.a.e(7, ...)`, and then emits a card. The first two cards get `RoundedCornerShapeKt.a(18.0f)`, `cardColors_ro_MJ88` with white, and `cardElevation_aqJV_2Y(4.0f, ...)`, and go through the `Card` call with mask 16. The third card breaks from this. It gets `RoundedCornerShapeKt.a(16.0f)` and `outlinedCardColors_ro_MJ88`, and goes through `OutlinedCard` with `null` for both the elevation and border slots, with mask 24 defaulting both.

So the third option is drawn flat with a default outline and slightly tighter corners, while its two siblings cast a shadow. Nothing about its behaviour justifies that. Its handler is remembered the same way as the second's, it is clicked through the same modifier path, and it carries its own content lambda just as the others do. The difference is purely visual, and it sends the wrong signal: a flat, outlined card next to raised ones usually marks a lesser or inactive choice. That is the defect to fix.

The smallest correct fix is to render the third option through the same `Card` call the first two use, with the same arguments. That means an 18.0f shape, `cardColors_ro_MJ88(cardColor, 0L, 0L, 0L, composerImpl, 6, 14)`, elevation 4.0f with mask 62, a `null` fifth argument defaulted by mask 16, and changed flags 196608. Each of these calls already appears in exactly that form at least twice in the method, so nothing new is introduced. The content stays `ComposableLambdas.lambda4`. Both card calls take their content in the same fourth-from-last position, so lambda4 is probably typed the same way lambda2 and lambda3 are. That still has to be checked when compiling.

I also considered a narrower step that keeps the outlined card and only changes its corners to 18. That would leave the third option as the only flat, bordered card, which is the more visible part of the mismatch. Another option would be to turn all three into outlined cards, but that undoes the elevation the first two already have, along with the header/option contrast the existing comment describes. Aligning the odd one out is the change that matches the screen's existing intent.

To compare the values for the third card: today it is 16 corners, outlined colours, no elevation argument and the default outline, with default mask 24. After the fix it is 18 corners, white `cardColors`, elevation 4 and no outline, with default mask 16. These are identical to the second card's values, so the second and third options render alike. The header card is untouched: it keeps 16 corners and elevation 2, which is what sets it apart from the options.

Nothing else in the method depends on which card function the third option uses. The remember group around its handler still opens with `V(-551361725)` and closes with `u(false)` before the card is emitted. The clickable modifier is built the same way. The closing `b0.q_2.y(...)` call still comes last in the column. The callbacks, their order and the heading text are unchanged.

Several comments have to follow the change. The class comment currently says the first two options are plain Cards with 18 corners and the third is an OutlinedCard with 16 corners, which will no longer be true. The comment ahead of the first option's card call describes "option cards" with elevation 4 and 18 corners; it should say that this now holds for all three. The comment above the third card, which explains mask 24 and its two null arguments, has to describe the plain card and its mask of 16 instead.

A screenshot or semantics test should pin this down. It should check that the three option cards have the same corner radius and elevation, that none of them has a border, and that tapping each card still invokes only its own callback in top-to-bottom order.

@@ -2,10 +2,10 @@
  * Builds a scrollable column of cards inside the padding it is given: a white header card, a bold
  * heading line, and three tappable option cards. Tapping an option card runs the matching one of
  * the three callbacks passed to the constructor. Each callback is wrapped in a handler object that
- * is kept in the composer and rebuilt only under the conditions checked before each card. The
- * first two options are plain Cards with 18 corners, and the third is an OutlinedCard with 16
- * corners. A spacing of 20 is used both as the column's outer padding and as the gap between its
- * children.
+ * is kept in the composer and rebuilt only under the conditions checked before each card. All
+ * three options are plain Cards with 18 corners and elevation 4, so none of them looks less
+ * available than the others. A spacing of 20 is used both as the column's outer padding and as
+ * the gap between its children.
  */
 package app.ui.screens2;
 
@@ -232,8 +232,8 @@
         F.r0 firstCardColors =
                 cardDefaults.cardColors_ro_MJ88(
                         cardColor, 0L, 0L, 0L, composerImpl, 6, 14);
-        // Option cards use elevation 4, against the header's 2, and 18 corners; mask 16 again
-        // defaults only the null fifth argument.
+        // All three option cards use elevation 4, against the header's 2, and 18 corners; mask 16
+        // again defaults only the null fifth argument.
         F.C0_2.Card(
                 firstCardModifier,
                 firstCardShape,
@@ -304,22 +304,31 @@
         U.q_2 thirdCardModifier =
                 androidx.compose.foundation.a.e(
                         7, rememberedThirdClick, fillMaxWidth, false);
-        // The third option has 16 corners and outlinedCardColors. Its mask 24 sets bits 3 and 4,
-        // so both null arguments take their defaults.
-        androidx.compose.foundation.shape.RoundedCornerShape thirdCardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(16.0f);
-        F.r0 outlinedCardColors =
-                cardDefaults.outlinedCardColors_ro_MJ88(
+        // The third option matches the first two: 18 corners, cardColors and elevation 4, with
+        // mask 16 defaulting only the null fifth argument.
+        androidx.compose.foundation.shape.RoundedCornerShape thirdCardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(18.0f);
+        F.r0 thirdCardColors =
+                cardDefaults.cardColors_ro_MJ88(
                         cardColor, 0L, 0L, 0L, composerImpl, 6, 14);
-        F.C0_2.OutlinedCard(
+        F.C0_2.Card(
                 thirdCardModifier,
                 thirdCardShape,
-                outlinedCardColors,
-                null,
+                thirdCardColors,
+                cardDefaults.cardElevation_aqJV_2Y(
+                        4.0f,
+                        0.0f,
+                        0.0f,
+                        0.0f,
+                        0.0f,
+                        0.0f,
+                        composerImpl,
+                        6,
+                        62),
                 null,
                 ComposableLambdas.lambda4,
                 composerImpl,
                 196608,
-                24);
+                16);
         // This is the final call, after the last card; any new child of the column has to be
         // emitted before it. DoubtDetailScreen ends both of its layouts with the same call.
         b0.q_2.y(composerImpl, false, true, false, false);
